Overlay panels can offer buttons, labels, text fields, checkboxes and sliders, but there is no way to let the user pick one value from a fixed set of choices. A spec with an unrecognised type such as "C" is printed as unknown and dropped, so a script that wants a mode such as fast, slow or off has to fake it with a free text field or several checkboxes. The panel should support a drop-down list built from its spec. Its choice should be reported with the other keyed values so the receiving side gets the selected option's text.

Today `addWidget` recognises five type letters. For every other letter it prints "Unknown widget spec: " followed by the spec, then returns without adding anything. Of the value widgets, the text field (V), checkbox (O) and slider (S) each set a "key" client property, and `getKVPValues` reads it when it walks the children. Nothing in that set lets the user choose among a few named values. A text field accepts anything, checkboxes do not exclude each other, and a slider only gives integers. The gap is a widget type, not a flaw in the existing ones.

I plan to add a type "C" for a drop-down list, built on `JComboBox` from the Swing package the file already draws on. The spec keeps the shape "type,x,y,name[,extra]". Here the extra part is one token holding the options separated by "|", and an optional token after it gives the zero-based index of the option to show first. The spec as a whole is split on commas, so a comma cannot also separate the options. A second delimiter inside the single token is the least surprising choice, and it keeps the spec format of the other types exactly as it is.

I did think about reusing the V text field with a list of allowed values. That would mean validating what the user types and reporting errors, which this panel has no means to do. A real combo box rules out invalid input by construction, and its preferred size already fits the widest option, so the existing sizing path works without change.

Construction follows the O branch closely. The option token is read inside a try, like every other token in this method, and defaults to empty. The index is parsed the same way and defaults to 0. A second `StringTokenizer` over the option token with "|" as delimiter feeds `addItem`. When the first item goes into an empty `JComboBox`, it becomes selected automatically, so the first option is the default without extra code. I apply the index only when it lies between 0 and the item count minus one. An index of -1 would otherwise clear the selection, and an index too large would throw and abort the whole spec. The combo gets the "key" client property set to `name`, and a black-on-grey label is placed 4 px to the left of `xPos` with `setPreferredBounds`, as V and O do. The common tail of `addWidget` then pins the combo's own preferred size and position.

Reporting needs a branch in `getKVPValues`. I put it right after the `JTextField` case and before the `JCheckBox` case. The checkbox branch uses an unbraced nested if/else, and an else hung after it would be easy to misread. The new branch takes `getSelectedItem()` and appends its `toString()`. If the item is null, which happens when the option token was empty or missing, nothing is appended, and the line reads "key:=", the same as other keyed components with no value. The existing separator and the key cast stay as they are.

Two examples. With "C,120,40,mode,fast|slow|off,1", the present code prints "Unknown widget spec: C,120,40,mode,fast|slow|off,1" and the panel gains nothing, so no "mode" line appears in the values. With the new branch, the panel shows a "mode" label ending 4 px left of x 120, and next to it a list of fast, slow and off with slow selected. `getKVPValues` then contributes "mode:=slow", or whatever the user picks later. With "C,120,40,mode,fast|slow,7", the index is out of range, the list stays on "fast", and the line is "mode:=fast".

Edge cases follow from `StringTokenizer`. Empty entries are skipped, so "a||b" gives two options, not three with a blank. A spec of just "C,10,10,mode" gives an empty list with a label, and reports "mode:=". A non-numeric index token is treated as 0, which matches how O treats a bad flag. Missing coordinates fall back to 4 through the shared parsing at the top of `addWidget`, so the label is given a negative x and the layout centres it, exactly as it does for V and O today.

I leave the combo without an action listener. In this panel only buttons forward events to the parent listener, and their action command is the only event text callers get. Values from the other widgets are collected later through `getKVPValues`. Wiring the combo to `actionPerformed` would send events with a default command that callers do not expect. The existing callers set the listener, read the values, set the preferred size and title, clear the panel and add specs. They keep compiling and keep getting the same results for every spec they already send. The one visible change is that a "C" spec now builds a widget instead of printing the unknown-spec message.

The doc comment on `addWidget` currently lists B, M, V, O and S as the only types. I extend it to name C and to describe the option token and the optional index. The `getKVPValues` comment gains a sentence on what a drop-down reports. A new import for `JComboBox` sits alphabetically between the checkbox and component imports. I use the raw `JComboBox` type, in keeping with the file's older style, which compiles on any Java version the rest of the file compiles on.

A test should pin down a few things. A "C" spec adds two children, the label and the combo. The default selection is the first option, and an in-range index selects that option. Out-of-range and negative indices leave the first option selected. An empty option token yields "key:=". It should also check that the combo's line sits in child order among the slider, field and checkbox lines in `getKVPValues`, separated by newlines as before.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -114,7 +115,9 @@
   /**
    * Only children that carry a "key" client property contribute, in child order and separated by
    * newlines. A slider keyed "speed" at 40 followed by a checked box keyed "loop" gives
-   * "speed:=40\nloop:=1". Keyed components of other types give "key:=" with an empty value.
+   * "speed:=40\nloop:=1". A drop-down list gives the text of its selected option, or an empty
+   * value when it has no options. Keyed components of other types give "key:=" with an empty
+   * value.
    */
   public String getKVPValues() {
   	String kvp = "";
@@ -132,6 +135,11 @@
   				kvp += ((JSlider)o).getValue();
   			else if((o instanceof JTextField))
   				kvp += ((JTextField)o).getText();
+  			else if((o instanceof JComboBox)) {
+  				Object item = ((JComboBox)o).getSelectedItem();
+  				if(item != null)
+  					kvp += item.toString();
+  			}
   			else if((o instanceof JCheckBox))
   				if(((JCheckBox)o).getModel().isSelected())
   					kvp += "1";
@@ -144,7 +152,9 @@
 
   /**
    * Specs take the form "type,x,y,name[,extra]". A missing type defaults to M, and a missing name
-   * to empty. Types B, M, V, O and S create a button, label, text field, checkbox or slider. Any
+   * to empty. Types B, M, V, O, S and C create a button, label, text field, checkbox, slider or
+   * drop-down list. For C the extra part is the options separated by "|", optionally followed by
+   * the zero-based index of the option shown first, as in "C,120,40,mode,fast|slow|off,1". Any
    * other type is printed and ignored.
    */
   public void addWidget(String spec) {
@@ -230,6 +240,29 @@
     	((JSlider)child).setMinimum(min);
     	((JSlider)child).setPreferredSize(new Dimension(128, 32));
     	((JSlider)child).putClientProperty("key", name);
+  	}
+  	else if("C".equals(type)) {
+  		String options;
+  		int selected;
+  		try { options = st.nextToken(); } catch(Exception e) { options = ""; }
+  		// A missing or non-numeric index selects the first option.
+  		try { selected = Integer.parseInt(st.nextToken()); } catch(Exception e) { selected = 0; }
+  		JComboBox combo = new JComboBox();
+  		// Empty entries such as "a||b" are skipped, and the first item added becomes selected.
+  		StringTokenizer ot = new StringTokenizer(options, "|");
+  		while(ot.hasMoreTokens())
+  			combo.addItem(ot.nextToken());
+  		// An index outside the list leaves the first option selected.
+  		if((selected >= 0) && (selected < combo.getItemCount()))
+  			combo.setSelectedIndex(selected);
+  		combo.putClientProperty("key", name);
+  		child = combo;
+  		label = new JLabel(name);
+  		label.setForeground(Color.black);
+  		label.setBackground(Color.lightGray);
+  		Dimension d = label.getPreferredSize();
+  		setPreferredBounds(label, xPos-d.width-4, yPos, d.width, d.height);
+  		add(label);
   	}
   	else {
   		System.out.println("Unknown widget spec: " + spec);
